Building an incremental update package from an installation package whose root is some other kind currently dies with a bare ClassCastException that never says which package was at fault. It should be rejected as an invalid argument, with a message identifying the package and the root type found.

The constructor lets the superclass populate `rootIU` and then casts it to `SIIncrUpdateRootIU` twice, once for the version and once for the update type. Nothing checks that the package really is an incremental update, although both the comment and the parameter description assume it. When the root is of another kind, the first cast fails. The caller then gets a ClassCastException that speaks only of Java types, which is little help to someone who has to find out which installation package was wrong.

I want the check to happen once, before either value is read, so a small private method will return the root already typed and the constructor will read both values from it. IllegalArgumentException fits, because the caller supplied a package that does not match this class. The constructor also declares `CaughtSIException`, but by its name that probably stands for a failure caught from the installer API, and nothing is caught here. The factory's `new IncrUpdatePackageImpl(imr, sip)` still compiles, since the new exception is unchecked just as the old one was. Whether anything upstream catches ClassCastException specifically still has to be checked.

Take a package with UUID `abc` whose root is an instance of a class `com.example.BaseRoot`. Today the version read throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Package abc is not an incremental update: its root type is com.example.BaseRoot". For a proper incremental update root with version `1.0.1` and a null update type, both fields get the same values as now, null included.

A null root is a different matter, and I leave it alone: a null passes the cast, so reading the version from it throws NullPointerException today, and it will continue to do so. A test should pin down the exception type and that the message contains both the UUID and the root class name, and also that a valid root still yields its version and update type. The constructor's documentation needs to mention the new exception, and the comment about the cast has to go, since the requirement is now enforced rather than assumed.

@@ -25,13 +25,15 @@
 	 * @param imr An <code>IMediaReader</code> initialized with the path to an
 	 * 			  incremental update installation package
 	 * @param sip An <code>SIPackage</code> object for the incremental update
+	 * @throws IllegalArgumentException if the root of the package is not an incremental
+	 * 			  update root
 	 */
 	public IncrUpdatePackageImpl (IMediaReader imr, SIPackage sip) throws CaughtSIException {
 		super (imr, sip);
-		// rootIU comes from the superclass constructor, so these reads must follow super(). The
-		// cast requires the package root to be an SIIncrUpdateRootIU.
-		this.version = ((SIIncrUpdateRootIU)rootIU).getVersion();
-		this.updateType = ((SIIncrUpdateRootIU)rootIU).getUpdateType();
+		// rootIU comes from the superclass constructor, so these reads must follow super().
+		SIIncrUpdateRootIU incrUpdateRoot = getIncrUpdateRoot();
+		this.version = incrUpdateRoot.getVersion();
+		this.updateType = incrUpdateRoot.getUpdateType();
 	}
 	
 	/* (non-Javadoc)
@@ -72,6 +74,17 @@
 		return new StringBuffer(msgStart).append(msgMiddle).append(msgEnd).toString();
 	}
 	
+	/**
+	 * Returns the package root as an incremental update root, rejecting any other kind of root.
+	 */
+	private SIIncrUpdateRootIU getIncrUpdateRoot () {
+		if (rootIU != null && !(rootIU instanceof SIIncrUpdateRootIU)) {
+			throw new IllegalArgumentException("Package " + this.getUUID() +
+					" is not an incremental update: its root type is " + rootIU.getClass().getName());
+		}
+		return (SIIncrUpdateRootIU)rootIU;
+	}
+	
 	public boolean equals (Object o) {
 		// Equality uses only UUID and version, both compared case-sensitively; unlike the instance
 		// class, the discriminant is not compared. A null UUID or version on this object throws
